The transaction handler of the signal generator stub spells out the same argument-reading sequence four times, for codes 5, 6, 9 and 10. Each copy reads a Uri list, a wrapper and an update-urls callback, then runs the data check, and only the method that gets the arguments differs. A comment admits as much. Any fix to that wire layout, or to how the callback is read, has to be made four times in step with the proxy. Cutting one copy, or forgetting to change one, would quietly break a code. The layout should be read in one place, with no change in behaviour for any code.

Today `o00ooOo0` has a separate block for each of codes 5, 6, 9 and 10. Each block reads the same things in the same order: `data.createTypedArrayList(Uri.CREATOR)`, then a wrapper via `app.dynamic.OooO00o_2.OooO00o_3.o000OOO(data.readStrongBinder())`, then `UpdateUrlsCallbackStub.asInterface(data.readStrongBinder())`. Then it calls `o0Ooo0O.OooO0OO(data)`, passes the three values to one abstract method, writes the no-exception header and breaks. The methods are `o0000Ooo`, `o000O000`, `o00OOooO` and `o00o0000`, and the method is the only thing that changes from block to block. The comment above case 5 says the layout is exactly the same. The duplication is the weakness itself. The read order has to match the proxy's writes, and right now it is encoded four times, and the Uri-creator note sits only on the first copy.

I want a single case block that carries all four labels. It reads the arguments once, runs the data check once, and then picks the target method with a small inner switch on `i`. The reply header and the `break` after the inner switch are also shared. Codes 9 and 10 sit after 7 and 8 in the switch. Java does not care about the order of case labels, so I can list 9 and 10 next to 5 and 6 on the shared block and delete their own blocks. Codes 7 and 8 stay exactly where they are.

Another route is a private helper method that takes the code and the data parcel and does the reading and dispatch. That adds a second place to look and splits the transaction handling across two methods, while every other code's reading stays inline in the switch. Folding the labels together keeps everything in `o00ooOo0`, as the other cases are, and it removes more code than it adds. I also consider keeping four blocks and pulling out only the reading. That needs a holder for three values, which is more machinery than the duplication it removes.

Behaviour must not change for any code. The shared block keeps the read order the case-5 block has now: list, wrapper, callback, then `o0Ooo0O.OooO0OO(data)`. The abstract method is still called before `reply.writeNoException()`, as in every current copy. The inner switch lists 5, 6, 9 and 10 explicitly, and no other value can reach it, because the outer labels route only those four codes there. A null list written by the proxy still comes back as null from `createTypedArrayList`, and it is passed through unchanged as before. The outer `default` still returns false for unknown codes and leaves the reply untouched. The method's doc comment, which says codes 1 to 11 return true, stays accurate.

Take code 9 with a two-element Uri list, a wrapper binder and a callback binder. Today the case-9 block reads the list, the wrapper and the callback, checks the data, calls `o00OOooO`, writes the header and returns true. With the shared block the same three reads and the check happen, the inner switch sends code 9 to `o00OOooO`, the header is written, and the method returns true. For code 6 with a null list, today `o000O000` gets null, the wrapper and the callback. Afterwards the inner switch sends code 6 to `o000O000` with the same three values. An unknown code such as 12 still falls to the outer `default` and returns false.

The local in the shared block is named `list`, as it is in the current case 5, while the other copies call it `uris`. The name is internal, so I keep `list` and leave that block's lines as they are, apart from the dispatch. I keep the existing comment about reading with the framework creator, because it now covers all four codes. The comment above the block becomes partly stale, since the codes no longer only share a layout but a single block, so I extend it to say they are read once and dispatched on the code.

Nothing outside this class changes. The public helper `o00ooOo`, the constructor and every abstract method signature stay the same, so subclasses and the proxy need nothing new. Cases 1 to 4, 7, 8 and 11 stay as they are.

A test should send each of codes 5, 6, 9 and 10 through `o00ooOo0` with a recorded subclass. It should check that exactly the matching abstract method gets the list, the wrapper and the callback, that the reply holds only the no-exception header, and that the return value is true. A null-list case on one of the codes should pin down that null still arrives as null.

@@ -89,25 +89,31 @@
             }
 
             // Codes 5, 6, 9 and 10 share this exact layout and differ only in which method
-            // receives the arguments.
-            case 5: {
+            // receives the arguments, so they are read in one place and dispatched on the code.
+            case 5:
+            case 6:
+            case 9:
+            case 10: {
                 // Reads Uri elements with the framework creator, matching the proxy's
                 // writeTypedList. A null list written by the proxy comes back as null.
                 ArrayList list = data.createTypedArrayList(Uri.CREATOR);
                 app.dynamic.OooO00o_2 wrapper = app.dynamic.OooO00o_2.OooO00o_3.o000OOO(data.readStrongBinder());
                 IUpdateUrlsCallback callback = UpdateUrlsCallbackStub.asInterface(data.readStrongBinder());
                 o0Ooo0O.OooO0OO(data);
-                o0000Ooo(list, wrapper, callback);
-                reply.writeNoException();
-                break;
-            }
-
-            case 6: {
-                ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
-                app.dynamic.OooO00o_2 wrapper = app.dynamic.OooO00o_2.OooO00o_3.o000OOO(data.readStrongBinder());
-                IUpdateUrlsCallback callback = UpdateUrlsCallbackStub.asInterface(data.readStrongBinder());
-                o0Ooo0O.OooO0OO(data);
-                o000O000(uris, wrapper, callback);
+                switch (i) {
+                    case 5:
+                        o0000Ooo(list, wrapper, callback);
+                        break;
+                    case 6:
+                        o000O000(list, wrapper, callback);
+                        break;
+                    case 9:
+                        o00OOooO(list, wrapper, callback);
+                        break;
+                    case 10:
+                        o00o0000(list, wrapper, callback);
+                        break;
+                }
                 reply.writeNoException();
                 break;
             }
@@ -126,26 +132,6 @@
                 app.dynamic.OooO00o_2 wrapper = app.dynamic.OooO00o_2.OooO00o_3.o000OOO(data.readStrongBinder());
                 o0Ooo0O.OooO0OO(data);
                 OoooOoO(wrapper);
-                reply.writeNoException();
-                break;
-            }
-
-            case 9: {
-                ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
-                app.dynamic.OooO00o_2 wrapper = app.dynamic.OooO00o_2.OooO00o_3.o000OOO(data.readStrongBinder());
-                IUpdateUrlsCallback callback = UpdateUrlsCallbackStub.asInterface(data.readStrongBinder());
-                o0Ooo0O.OooO0OO(data);
-                o00OOooO(uris, wrapper, callback);
-                reply.writeNoException();
-                break;
-            }
-
-            case 10: {
-                ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
-                app.dynamic.OooO00o_2 wrapper = app.dynamic.OooO00o_2.OooO00o_3.o000OOO(data.readStrongBinder());
-                IUpdateUrlsCallback callback = UpdateUrlsCallbackStub.asInterface(data.readStrongBinder());
-                o0Ooo0O.OooO0OO(data);
-                o00o0000(uris, wrapper, callback);
                 reply.writeNoException();
                 break;
             }
